The tick procedure that keeps CanLeftClick and CanRightClick up to date writes each flag separately and sends a full player-variables sync after each write. That means every player produces two sync packets every server tick, even when nothing changed. The first packet also carries the new left-click value next to the stale right-click value, so the client can briefly hold a mixed state, for example when blocking starts. Both flags should reach the client together in one consistent update, and only on ticks where one of them actually changes.

On every player tick in the END phase, on the server and only for players, the procedure computes two booleans. Both start as true. Both become false while IsBlocking is set. CanLeftClick also becomes false when the main-hand item has Curse of Encumbrance and AttackStrengthNumeric has not reached the rounded charge threshold. The results are then stored through two separate ifPresent calls on the player-variables capability. Each call assigns one field and then calls syncPlayerVariables(entity).

That write step has two problems. First, the sync fires unconditionally, twice per tick, for every player. At twenty ticks per second that is forty packets per player per second, each carrying the whole PlayerVariables state. Most ticks change nothing. A player standing still with an ordinary sword computes true/true tick after tick, and the stored values are already true/true.

Second, the order of the writes creates an inconsistent packet. The first sync goes out after only CanLeftClick is updated, so it carries the new left value and the old right value. Take a player who starts blocking: stored true/true, computed false/false. The first packet says CanLeftClick false, CanRightClick true. Only the second packet corrects the right flag. The client attack filter reads these values. If the two packets are handled in different client ticks, the client briefly sees a combination the server never decided on. Usually they arrive together, but nothing here guarantees it.

The fix I want changes only the storing step. I keep the two computed values in effectively-final locals, as the code already does for the lambdas. Then I use a single ifPresent on the capability. Inside it, I compare the stored CanLeftClick and CanRightClick with the new values. If either differs, I assign both fields and call syncPlayerVariables once. If neither differs, nothing is written or sent.

The comparison has to happen inside the ifPresent, against the attached instance. It must not use the orElse(new PlayerVariables()) default that the reads above use. That way a missing capability still results in no write at all, exactly as today.

I considered simply merging the two blocks and still syncing every tick. That removes the mixed packet, but it still spends a full sync per player per tick on unchanged data.

I also considered keeping the previous values in a static map keyed by player. That would duplicate state the capability already holds, and it would need cleanup on logout. The capability is already the source of truth that gets synced, so comparing against it is the natural choice.

The main edge case is a client whose copy of the variables is fresh while the server's copy is already current. This happens at login, on respawn, or on a dimension change. With change-only syncing, this tick procedure no longer repairs that by brute force. The variables class probably performs a full sync on those events, as is usual for this capability setup, but that still has to be checked. Any other procedure that calls syncPlayerVariables also sends the whole state, including both flags, so the client converges in those cases as well.

For the very first tick of a brand-new player, the stored defaults and the computed values usually differ, so a sync goes out anyway. Nothing else changes. The thresholds, the blocking override, the enchantment lookup, the client and non-player guard, and the public execute(LevelAccessor, Entity) overload all stay as they are.

Here are the new results for the two earlier examples. The idle player with stored true/true and computed true/true now causes zero syncs instead of two. The player who starts blocking, stored true/true and computed false/false, now causes exactly one sync, and that packet carries false/false.

A second blocking example: CanLeftClick is already false because a cursed weapon is still charging, and the player starts blocking. Stored false/true, computed false/false. The right flag differs, so one sync goes out with both values.

The class comment and the inline comment about two syncs per tick both become false and have to be reworded. A test should count calls to syncPlayerVariables over a sequence of ticks with a stub capability. It should pin down zero calls when the flags are steady, exactly one call on a transition, and both fields matching the computed values whenever that call happens.

@@ -17,7 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each server tick this recomputes CanLeftClick and CanRightClick for every player and syncs them.
+ * Each server tick this recomputes CanLeftClick and CanRightClick for every player. Both values are
+ * written together and synced to the client in a single update, and only when either one changed.
  * The client-side attack filter reads these values.
  */
 @Mod.EventBusSubscriber
@@ -71,16 +72,15 @@
 			}
 
 			boolean _setval = CanLeftClick;
-			// Each flag is written and synced on its own, so two syncs go out every tick.
+			boolean _setval2 = CanRightClick;
+			// Both flags are written together so the client never receives a half-updated pair,
+			// and the sync is skipped entirely on ticks where neither flag changed.
 			entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.CanLeftClick = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			});
-
-			boolean _setval2 = CanRightClick;
-			entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.CanRightClick = _setval2;
-				playerVariables.syncPlayerVariables(entity);
+				if (playerVariables.CanLeftClick != _setval || playerVariables.CanRightClick != _setval2) {
+					playerVariables.CanLeftClick = _setval;
+					playerVariables.CanRightClick = _setval2;
+					playerVariables.syncPlayerVariables(entity);
+				}
 			});
 
 		}
